Distances that arrive after the spot list is already on screen do not show up. Calling setDistances only affects rows bound afterwards, so a visible row keeps its old distance, or none, until it is scrolled away and back or the whole list is reloaded. The list can therefore mix old and new distances.

Make setDistances bring rows that are already showing up to date, including rows whose spot no longer has a distance. Rows whose distance is unchanged should be left alone, and updated rows should not flash. Existing callers must keep working without changes.

The adapter stores the distance map in a nullable property, and setDistances does nothing except assign it. The map is read in only one place, onBindViewHolder, where the entry for item.ev_stand_id is passed to model.setDistance if it exists. A row therefore shows whatever the map held when that row was last bound. The comment on the property admits this by saying that a later call reaches only rows bound afterwards. Distances depend on a position that can become known after the list is drawn, so this is a real gap and not just a quirk.

The simplest remedy would be to call notifyDataSetChanged inside setDistances. That rebinds every visible row even when nothing about it changed, and it discards the positional information RecyclerView uses for animations. Another option is to compare the previous map with the new one and notify the positions that differ. That comparison is unreliable, because the activity passes its own distances field. If it refills the same HashMap and passes it again, the old and new references are the same object and no difference can be found. Copying the map on arrival would fix the comparison, but then entries the caller puts into its map later would no longer reach newly bound rows, as they do today.

I prefer to compare against what each row actually shows. The view holder remembers the item it was bound to and the distance it was given, and the adapter keeps a set of the holders that are currently bound. When setDistances runs, each holder's remembered distance is compared with the one the map now gives for its item, and only rows that differ are notified. This works for a new map and for a refilled one, and the adapter still keeps the caller's map by reference.

Take a row for spot "A" bound before any map exists. Today setDistances with "A" mapped to 1.2 changes the property, and the row still has no distance. With the new code the holder remembers null, the lookup gives 1.2, the two differ, and the row is notified and bound again with 1.2. If a row for spot "B" was bound with 3.0 and the next map also says 3.0, the values are equal and that row is not touched.

The opposite direction matters as well. Suppose spot "C" was bound with 0.8 and is missing from the next map. Today its row goes on showing 0.8. Under the new comparison, null differs from 0.8, so the row is bound again. Each bind builds a new SpotListCellViewModel, so the new model simply never receives a distance. This is why I use a full bind instead of calling setDistance on the existing model: I have no way to clear a distance there, and I would also be relying on the model announcing its changes to the binding, which I would have to check.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which looks like a flash on every position update. Passing a payload makes the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, whose default implementation calls the ordinary one, so the payload only has to be a marker object. It carries no data, and a private constant in the companion object is enough.

The set of bound holders has to be kept accurate. A holder joins it at the end of the distance step in onBindViewHolder and leaves it in onViewRecycled, where its remembered item and distance are also cleared. RecyclerView may keep a few scrolled-off holders in its cache without recycling them, and it can show them again without a bind. Those stay in the set, which is what I want, because they would otherwise come back with an old distance.

Positions need care, because the activity clears the list, adds spots and sets distances on the same adapter, and clear does not notify anything. I therefore take the position from the holder and not from an index in spots. When adapterPosition is NO_POSITION, the row has been removed or is already due for a full bind, so it can be skipped. If the caller announces its new list right after setting distances, that wider notification replaces the per-row ones. I use adapterPosition because I cannot assume the RecyclerView version has the newer bindingAdapterPosition.

One new condition for callers follows from this: setDistances can now notify, so with rows on screen it must run on the main thread. The activity probably already does that, since it changes the list there, but it should be confirmed. Before a RecyclerView is attached there are no bound holders, so the call behaves as a plain assignment. The lookup moves into one helper shared by binding and refreshing, so the two cannot disagree about a spot's distance.

A test should bind rows for "A", "B" and "C", register an adapter data observer, and check that only the rows whose distance differs are reported after setDistances. It should cover a distance appearing, changing, staying equal and disappearing. It should also refill the same HashMap instance and pass it again, since a map-to-map comparison would fail exactly there. A last case should recycle a holder and confirm that it is no longer reported.

@@ -2,7 +2,8 @@
  * Shows spot rows through data binding. Each bind builds a SpotListCellViewModel from the stored
  * context and the item at that position. Tapping a row opens the spot detail screen with that
  * spot's id. An optional distance map, keyed by spot id, adds a distance to rows whose id it
- * contains, and removeWithFavoriteId drops a FavoriteSpot row by its favorite id.
+ * contains. Setting the map also refreshes the rows already bound whose distance differs from it.
+ * removeWithFavoriteId drops a FavoriteSpot row by its favorite id.
  */
 package jp.peltanex.gogoev.adapters
 
@@ -23,15 +24,32 @@
 
 class SpotListAdapter(private val context: Context, private val spots: ArrayList<SpotListItem>): RecyclerView.Adapter<SpotListAdapter.SpotListCellViewHolder>() {
 
-    class SpotListCellViewHolder(val binding: SpotListCellBinding): RecyclerView.ViewHolder(binding.root)
+    class SpotListCellViewHolder(val binding: SpotListCellBinding): RecyclerView.ViewHolder(binding.root) {
+        /** The item this row was last bound to, or null while it is not bound. */
+        internal var item: SpotListItem? = null
+
+        /** The distance this row was last bound with, or null if it shows none. */
+        internal var distance: Double? = null
+    }
 
     /**
-     * Null until setDistances is called; a later call reaches only rows bound afterwards.
+     * Null until setDistances is called.
      */
     private var distances: HashMap<String, Double>? = null
 
+    /**
+     * Holders that were bound and not recycled since, including those RecyclerView keeps cached
+     * off screen.
+     */
+    private val boundHolders = HashSet<SpotListCellViewHolder>()
+
+    /**
+     * Stores the map for later binds and refreshes the bound rows whose distance differs from it.
+     * Call it on the main thread, since it may notify the RecyclerView.
+     */
     fun setDistances(distances: HashMap<String, Double>) {
         this.distances = distances
+        refreshBoundDistances()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotListCellViewHolder {
@@ -45,16 +63,14 @@
 
         val item = spots[position]
         model.setSpotListItem(item)
-        // The value is copied to a local so that the null check can smart-cast the mutable
-        // property.
-        val distances = distances
-        if (distances != null) {
-            // A spot missing from the map leaves its model without a distance.
-            val distance = distances[item.ev_stand_id]
-            if (distance != null) {
-                model.setDistance(distance)
-            }
+        // A spot missing from the map leaves its model without a distance.
+        val distance = distanceOf(item)
+        if (distance != null) {
+            model.setDistance(distance)
         }
+        holder.item = item
+        holder.distance = distance
+        boundHolders.add(holder)
 
         holder.binding.root.setOnClickListener {
             val intent = Intent(context, SpotDetailActivity::class.java)
@@ -62,6 +78,13 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+    }
+
+    override fun onViewRecycled(holder: SpotListCellViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.item = null
+        holder.distance = null
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +97,28 @@
 
     fun clear() {
         spots.clear()
+    }
+
+    private fun distanceOf(item: SpotListItem): Double? {
+        val distances = distances ?: return null
+        return distances[item.ev_stand_id]
+    }
+
+    /**
+     * Compares with what each row shows, not with the previous map, because a caller may refill
+     * and pass the same map again.
+     */
+    private fun refreshBoundDistances() {
+        for (holder in boundHolders) {
+            val item = holder.item ?: continue
+            if (distanceOf(item) == holder.distance) continue
+
+            // A row without a position is removed or already waiting for a full bind.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, DISTANCE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -94,4 +139,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload without data. Its presence lets the default item animator reuse the
+         * holder instead of cross-fading the row.
+         */
+        private val DISTANCE_CHANGED = Any()
+    }
 }
